When network location is forbidden in the background, the cell provider gets out of step with the client. Coming to the foreground after a stop switches it on for a stopped client. Lifting the ban while in the background leaves it off even after returning. A reStart that enables it in the background starts it despite the ban.

While the ban holds, the cell provider of a started client should stay off in the background. It should come back on return to the foreground, or as soon as the ban is lifted, if still enabled. Stopping the client must end all of this.

The background handling rests on two flags, `forbidNetLocBack` and `inBackground`. `onBackground` sets `inBackground` and stops the cell provider when the provider is enabled and the ban is on. `onForeground` undoes that, but only if `cellEnabled`, `forbidNetLocBack` and `inBackground` are all true at that moment. Anything that changes one of them in between breaks the pairing, and `stop`, `setForbidNetLocBack` and `reStart` all can.

Take `stop` first. With the cell provider enabled and the ban on, `onBackground` leaves `inBackground` true. `stop` then clears the callback, stops the provider and sets `started` to false, but leaves `inBackground` alone. When `onForeground` runs, its three conditions still hold, so it calls `cellProvider.start()` on a client whose `started` is false. The provider works with its callback cleared, for nobody. `onBackground` never looks at `started` either, so a client that was never started can reach the same end.

The second break is the ban itself. Suppose `onBackground` has stopped the provider and `setForbidNetLocBack(false)` comes next. Today that only stores the flag. `onForeground` then sees `forbidNetLocBack` as false, skips its body, and the provider stays off with `inBackground` still true. A `reStart` probably does not rescue it: that path acts only when `cellEnabled` differs from `cellRunning`, and `onBackground` does not touch `cellRunning`.

The third is `reStart` in the background. If the reloaded options turn the cell provider on, the branch attaches the callback and starts the provider at once, whatever `inBackground` says. So a provider that the ban should keep quiet runs, and if `inBackground` is true, the following `onForeground` starts it a second time. The flag also goes stale the other way: if the provider is disabled while in the background, `onForeground` skips its body and leaves `inBackground` true for later calls to trip over.

The common cause is that the release is decided from the present value of the ban rather than from what was recorded when the hold began. I want `inBackground` to mean one thing: the background ban is holding the cell provider of a started client. `onBackground` sets it when `started` and `forbidNetLocBack` are true, and stops the provider if it is enabled. I set the flag even when `cellEnabled` is false, because otherwise a `reStart` that enables the provider later in the background has nothing to consult.

Releasing the hold then goes in one small private method, `releaseCellHold`, used by both `onForeground` and `setForbidNetLocBack(false)`. It returns if there is no hold, clears the flag, and starts the provider only if the client is started and the provider is enabled. Clearing before that check matters, since a disabled provider must not leave the flag behind. The ban is not consulted there at all. Simply dropping `forbidNetLocBack` from the condition in `onForeground` would cure one symptom but leave the stopped client and `reStart` as they are.

In `stop` I clear `inBackground` next to `started`, so no hold outlives the run it belongs to. In `reStart` the enabling branch still attaches the callback right away, but starts the provider only when there is no hold. Attaching it there is necessary because the release only calls `start()` and does not set a callback. The disabling branch can stay as it is, because the hold remains recorded and the release checks `cellEnabled`.

With the new lines, the first sequence runs like this: `onBackground` gives `inBackground` true, `stop` makes both `started` and `inBackground` false, and `onForeground` finds no hold and starts nothing. For the second, `setForbidNetLocBack(false)` with `inBackground` true clears the flag and starts the enabled provider immediately, and the later `onForeground` does nothing more. The plain case of `onBackground` followed by `onForeground` on a started client still stops the provider once and starts it once.

Resuming at once when the ban is lifted is a visible difference, but it is what the setting says: background network location is now allowed. The activities and the location wrapper that set this value pass true, often right after building the client, and for them the setter still only stores the flag. Turning the ban on while already in the background does not stop the provider until the next `onBackground`, as today. A client started afresh while the app is in the background also gets no hold from here, and whether its own `start` should consider that is a separate question.

A test should count starts and stops on a fake cell provider. It should pin down that `onForeground` after `stop` starts nothing, that lifting the ban in the background gives exactly one start, and that a `reStart` enabling the provider in the background attaches the callback but defers the start to `onForeground`. One more case is worth having: disable the provider in the background, come to the foreground, and check that `inBackground` is false and nothing was started.

@@ -3,7 +3,9 @@
  * every LocationClient object drives whichever instance was built last. The methods forward to
  * that impl, switching its GPS and cell providers, its listener list and its started, running and
  * background flags. reStart reloads the options and starts or stops a provider only when its
- * enabled state differs from its running state.
+ * enabled state differs from its running state. While background network location is forbidden,
+ * onBackground puts a hold on the cell provider of a started client; the hold ends with
+ * onForeground, with lifting the ban, or with stop.
  */
 package com.ellaza.android.location;
 
@@ -39,6 +41,9 @@
         client.cellProvider.stop();
         client.handler.removeMessages(0);
         client.started = false;
+        // A background hold belongs to the run that ends here; left set, it would let a later
+        // onForeground start the cell provider of a stopped client.
+        client.inBackground = false;
         DebugLog.close();
     }
 
@@ -97,7 +102,11 @@
                 if (client.cellEnabled) {
                     DebugLog.log(client.callback.tag + "CellLocationProvider  is added to LocationClient");
                     client.cellProvider.setCallback(client.callback);
-                    client.cellProvider.start();
+                    // Under a background hold only the callback is attached; releaseCellHold
+                    // starts the provider later.
+                    if (!client.inBackground) {
+                        client.cellProvider.start();
+                    }
                 } else {
                     DebugLog.log(client.callback.tag + "CellLocationProvider  is remove to LocationClient");
                     client.cellProvider.clearCallback();
@@ -119,26 +128,42 @@
     }
 
     public final void setForbidNetLocBack(boolean forbidLocBack) {
-        impl.forbidNetLocBack = forbidLocBack;
+        LocationClientImpl client = impl;
+        client.forbidNetLocBack = forbidLocBack;
+        // Without the ban there is no reason to keep the cell provider off until onForeground.
+        if (!forbidLocBack) {
+            releaseCellHold(client);
+        }
     }
 
     public final void onForeground() {
         LocationClientImpl client = impl;
-        // Restarts the cell provider only if onBackground stopped it, which the inBackground flag
-        // records.
-        if (client.cellEnabled && client.forbidNetLocBack && client.inBackground) {
-            client.inBackground = false;
-            client.cellProvider.start();
-        }
+        // Depends only on the hold that onBackground recorded, not on the current ban setting.
+        releaseCellHold(client);
     }
 
     public final void onBackground() {
         LocationClientImpl client = impl;
-        // Only the cell provider is stopped, and only when background network location is
-        // forbidden; GPS keeps running.
-        if (client.cellEnabled && client.forbidNetLocBack) {
+        // Only the cell provider is held, and only when the client is started and background
+        // network location is forbidden; GPS keeps running. The hold is recorded even if the cell
+        // provider is disabled, so that a reStart enabling it in the background respects the ban.
+        if (client.started && client.forbidNetLocBack) {
             client.inBackground = true;
-            client.cellProvider.stop();
+            if (client.cellEnabled) {
+                client.cellProvider.stop();
+            }
+        }
+    }
+
+    private static void releaseCellHold(LocationClientImpl client) {
+        if (!client.inBackground) {
+            return;
+        }
+        // The flag is cleared even if the provider has been disabled meanwhile, so that no stale
+        // hold is left behind.
+        client.inBackground = false;
+        if (client.started && client.cellEnabled) {
+            client.cellProvider.start();
         }
     }
 
